The tajweed screen only opens when its "index" extra is a string holding a plain number. If the extra is missing, sent as an int, padded with spaces, or names a rule such as "Iqlab", the number parsing throws and the screen crashes. A number beyond the six rows is passed straight to the list unchecked. The screen should open for anything a launcher reasonably sends. A row number or a rule name, in any case, should pick that row, out-of-range numbers should stop at the nearest row, and anything unknown should open the first row. Callers passing "0" today must see no change.

Today onCreate reads the starting row with Integer.parseInt(i.getStringExtra("index")). The comment above that line admits the weakness: a missing or non-numeric value makes parseInt throw, and the screen never opens. Everything else on this screen is fixed data. The six rules are built into the class and nothing is fetched. So the one input from outside is also the one that can crash it.

Several ordinary launches hit this. If the extra is left off, getStringExtra returns null and parseInt(null) throws NumberFormatException. If a caller writes putExtra("index", 3) with an int, getStringExtra returns null because the stored value is not a String, and the screen crashes the same way. parseInt does not trim, so " 3 " also throws. A caller that would rather say which rule it means, such as "Iqlab", cannot do so at all. These names already sit in Rules_Name, and the rows are ordered by them.

The numeric case has a quieter gap too. A value such as "8" parses fine and goes straight to setSelection. Nothing checks it against the six rows that Rules_Name, Sounds and the other arrays describe, so the code does not decide which row such a value should open.

What I want is one place that turns whatever the intent carries into a row from 0 to 5. A string that parses as a number picks that row, clamped into range. A string that does not parse is compared with Rules_Name ignoring case and surrounding spaces. An int extra is taken as a number. Anything else, or nothing at all, gives row 0, the first rule, which is also what the main screen asks for today.

I considered keeping parseInt and wrapping it in a try that falls back to 0. That stops the crash. It still loses int extras and gives no way to name a rule, and it leaves out-of-range numbers unchecked. Those are the same question, what the extra means as a row, so they belong in one resolver rather than in scattered guards.

To read the value whatever type it has, I use getExtras().get(key) and branch on instanceof Integer and instanceof String. getStringExtra alone cannot tell a missing extra from an int one, because both give null. Bundle is already imported for onCreate, and Intent is already in use, so no new import is needed.

For names I match Rules_Name exactly after trimming, using equalsIgnoreCase, and I do not use prefix or substring matching. "Idgham" and "Idgham without ghunna" share a prefix. A loose match would send "Idgham without ghunna" to row 2, or turn "Idgham" into a question of which one comes first. With exact matching, each name maps to its own row. That means the six names must stay distinct ignoring case, and I note this beside Rules_Name.

Clamping rather than falling back to 0 for out-of-range numbers follows what the caller most likely meant. A value of 9 more probably means "the last one" than "the first one". A negative value goes to 0. The bound is Rules_Name.length rather than a literal 6. If a rule is added to all the parallel arrays, the limit follows without a second change, and the existing comments already insist the arrays move together.

I add a public constant for the extra key, holding the same "index" text, so launchers have a name to use instead of repeating the literal. The key's text does not change. MainActivity's putExtra("index", "0") still resolves to row 0 exactly as before, and the test that starts the screen from the main activity takes the same path.

Here are some values under the present lines and under the new ones. The string "0" gives 0 both times. "3" gives 3 both times, so the list opens on "Idgham without ghunna". "iqlab" now throws NumberFormatException; afterwards it matches Rules_Name[4] and opens on Iqlab. A missing extra now throws; afterwards it gives 0. An int extra of 2 now throws; afterwards it gives 2. " 5 " now throws; afterwards it trims and gives 5. "8" is now passed to setSelection as 8; afterwards it gives 5, the last row, Qalqala.

Some edge cases need care. If getIntent() has no extras bundle at all, getExtras() returns null, so I check that before calling get. An empty or all-space string trims to nothing, and I return 0 straight away rather than asking parseInt or the name loop. A huge number such as "99999999999" does not fit in an int, so parseInt throws. It then falls through to the name match, finds nothing and gives 0. That is acceptable for a value no launcher should send. Other extra types, such as a long or a boolean, also give 0 and do not crash.

The comments have to follow. The header says the list opens at the row named by the string extra "index". It now needs to say a number or a rule name, sent as a string or an int, with unknown values opening the first row. The comment in onCreate that says a bad value stops the screen from opening becomes false and is rewritten. The setSelection example can show that both "3" and the rule's name open on "Idgham without ghunna".

The rest of onCreate stays as it is. The adapter is built from the same arrays and Rule_English is filled in the same order after setAdapter. onDestroy still releases the shared player and unregisters the adapter's listener. The resolved row is only ever a valid position, so setSelection gets a value inside the list.

A test should pin down several cases. A missing extra, an int extra, a mixed-case rule name, a padded number and an out-of-range number should each open the screen with the list's first visible position at 0, the given int, the named row, the trimmed number and 5, in that order. The launch the main activity makes with "0" should still open on the first row. "Idgham" and "Idgham without ghunna" should land on rows 2 and 3 respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows six tajweed rules in a list, each row with a sound clip, an image, a name, a meaning and
  * an HTML explanation. All five come from parallel collections indexed by row position and go to
- * Tajweed_Adapter. The list opens at the row named by the launching intent's string extra "index".
+ * Tajweed_Adapter. The list opens at the row named by the launching intent's extra "index", which
+ * may be a row number or a rule name from Rules_Name, sent as a string or an int. Numbers outside
+ * the rows stop at the nearest row, and a missing or unknown value opens the first row.
  * On destroy, it stops and releases the player it shares with the adapter and unregisters the
  * adapter's call-state listener.
  */
@@ -20,6 +22,12 @@
 public class Rules_Tajweed extends Activity {
 
 	ListView tajweed_listview;
+
+	/**
+	 * Key of the intent extra that picks the starting row. Its value may be "0" to "5", an int,
+	 * or one of the names in Rules_Name such as "Iqlab", in any case.
+	 */
+	public static final String EXTRA_INDEX="index";
 	/**
 	 * Filled in onCreate after the adapter is built. The adapter keeps this same list rather than
 	 * a copy, so the six explanations are present once rows are drawn after onCreate returns.
@@ -52,6 +60,11 @@
 
 	};
 
+	/**
+	 * Row titles, also matched against the "index" extra ignoring case and surrounding spaces.
+	 * The match is exact, so "Idgham" and "Idgham without ghunna" stay separate rows, and the
+	 * names must stay distinct ignoring case.
+	 */
 	private String[] Rules_Name= {
 			"Ghunna",
 			"Ikhfaa",
@@ -100,16 +113,17 @@
 		setContentView(R.layout.rules_tajweed);
 
 		Intent i=getIntent();
-		// The extra is read as a string, not an int. A missing or non-numeric value makes parseInt
-		// throw, so the screen fails to open. Values 0 to 5 pick a row.
-		int index=Integer.parseInt(i.getStringExtra("index"));
+		// The extra may be a string or an int, a row number or a rule name. Numbers outside 0 to 5
+		// stop at the nearest row, and anything the screen cannot place opens the first row
+		// instead of failing.
+		int index=startRow(i);
 
 		tajweed_listview=(ListView)findViewById(R.id.tajweed_listview);
 
 		Tajweed_Adapter tajweedadapter=new Tajweed_Adapter(Rules_Tajweed.this,Sounds,Images,Rules_Name,Rules_Meaning,Rule_English);
 		tajweed_listview.setAdapter(tajweedadapter);
-		// Scrolls so the chosen row is at the top. For example, index 3 opens on "Idgham without
-		// ghunna".
+		// Scrolls so the chosen row is at the top. For example, "3" and "idgham without ghunna"
+		// both open on "Idgham without ghunna".
 		tajweed_listview.setSelection(index);
 
 		// The add order must follow Rules_Name, since row i reads element i of both.
@@ -123,6 +137,59 @@
 
 
 	}//End of main function
+
+	/**
+	 * Works out the starting row from the launching intent. An int extra is taken as a row
+	 * number, a string one goes through rowFor, and anything else gives the first row.
+	 */
+	private int startRow(Intent intent)
+	{
+		if(intent==null || intent.getExtras()==null)
+			return 0;
+		Object raw=intent.getExtras().get(EXTRA_INDEX);
+		if(raw instanceof Integer)
+			return clampRow((Integer)raw);
+		if(raw instanceof String)
+			return rowFor((String)raw);
+		return 0;
+	}
+
+	/**
+	 * A number picks that row, clamped to the rows there are. Otherwise the text is matched
+	 * against Rules_Name ignoring case. Empty or unknown text gives the first row.
+	 */
+	private int rowFor(String value)
+	{
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+			return 0;
+		try
+		{
+			return clampRow(Integer.parseInt(trimmed));
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number that fits an int, so it may be a rule name.
+		}
+		for(int r=0;r<Rules_Name.length;r++)
+		{
+			if(Rules_Name[r].equalsIgnoreCase(trimmed))
+				return r;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a row number within the list: below 0 gives the first row, past the end the last.
+	 */
+	private int clampRow(int row)
+	{
+		if(row<0)
+			return 0;
+		if(row>=Rules_Name.length)
+			return Rules_Name.length-1;
+		return row;
+	}
 	@Override
 	public void onDestroy()
 	{
